The address search screen always decides for itself whether a picked address becomes the start or the destination. Once an order has both, it can only warn, drop the address and close, so neither point can be corrected there. Nor can the screen that opened it tell from the result whether anything was stored.

Let the opener say which of the two points the address is for, replacing that point if it is already set. Any other kind of point should be refused. When an address is stored, the result should be OK and say which point was written. Opening the screen without a choice must pick the point as it does today.

The slot for a picked address comes from managePointType, and that method looks only at what the order already holds. No points gives FROM, only FROM gives TO, only TO gives FROM, and both give TEMP_ADD_MARK with a warning toast. This suits filling an empty order from top to bottom. It has no notion of what the user came to the screen to do, because the opener has no way to state it.

The weak case is a complete order. Take one whose start is address A and whose destination is address B, where the user wants the destination to be C. In onSaveAdr the slot comes back as TEMP_ADD_MARK, the switch falls to its default branch, the order is handed back unchanged and the screen closes. The user has done the whole search and C is gone. The toast explains that there are too many addresses, but offers no way to swap one.

An order with one point has a milder form of the same problem. If only the start A is set and the user wants to correct it to D, the present rule returns TO, so D becomes the destination. That is a sensible guess for someone building the order and a wrong one for someone fixing it. Nothing in the order tells the two intentions apart, so the information has to come from whoever opens the screen.

I therefore want the opener to be able to pass the slot in the intent. The alternative inside this screen is to ask the user which point to overwrite when both are set. That needs a dialog with new wording in the string resources, it comes after the search instead of before it, and it does nothing for the one-point case. A list of order points already knows which row the user is on, so stating the slot up front is cheaper and more exact.

The other tempting route is to change the default, for instance letting a third address overwrite the destination. I reject that because existing openers would silently get different orders. OrderPointsAdapter builds a plain Intent for this activity with just the context and the class, and that has to keep meaning "first free slot". So the request is an optional extra, and its absence leads into exactly the rule that stands today.

I don't want openers to handle the extra's key or its string form, so the key stays private and a static createIntent takes an OrderPointTypes value. It accepts FROM and TO only. TEMP_ADD_MARK is a marker for having no slot, and passing it, or null, is a programming mistake. Throwing IllegalArgumentException at the call site is better than opening a screen that then files the address somewhere the caller did not mean.

Reading is more lenient than writing. readPointType compares the stored text with the names of FROM and TO and returns null for anything else, including a missing extra or a null intent. I prefer this to valueOf, which throws on an unknown name and would also let TEMP_ADD_MARK through as a request. An odd extra in an incoming intent then only means that the screen picks the slot itself. The null intent matters as well, since a cancelled activity result often carries no data.

The requested slot goes into a field in onCreate, next to the rest of the view setup. Android hands a recreated activity the same intent, so the request survives recreation without any saved instance state. It is also set before the user can save anything, because saving happens through the callback view that onCreate has just wired to this activity.

Inside managePointType the request is checked first and returned directly. This keeps a single method answering the slot question, and it also keeps the warning toast away from a requested replacement, where it would be misleading. With A and B set and TO requested, the method now returns TO, onSaveAdr calls setTo with C, and the order goes back to the observable as A and C. With only A set and FROM requested, D replaces A and the destination stays empty.

A request for an empty slot should work too. If the order is empty and the opener asks for TO, the address becomes the destination and the start stays unset. Opening the screen afterwards without a request then gives FROM through the existing "only TO gives FROM" rule. The two ways of opening the screen therefore mix without special handling.

The second half is telling the opener what happened. At present onSaveAdr hands over the order and calls finish without setting a result, so an opener waiting for one gets the platform's cancelled default both when the address is stored and when it is dropped. I set RESULT_OK only when FROM or TO was written, and put that slot in the result under the same extra, so readPointType serves both directions. In the dropped case the result stays untouched, which is accurate, since nothing was saved.

This is a visible difference for anyone who already opens the screen for a result: a stored address now comes back as OK instead of cancelled. An opener that simply starts the activity sees no difference. It is still worth checking whether any existing opener waits for a result and reads cancelled in some particular way, though I think that is unlikely, since the order itself travels through the shared observable.

One thing outside this screen also deserves a check. Replacing a point goes through the same setFrom and setTo calls as filling one, and then through setOrder, so observers are probably informed in the same way. Whatever draws the route should cope with a point changing as well as appearing. A few comments need to follow the behaviour too: the description at the top speaks of the first free slot only, and the one in onSaveAdr says the toast appears whenever both points are set.

Tests should pin down the unrequested path first: a plain intent with an empty, half-filled and full order still gives FROM, the missing slot, and an unchanged order. Then a full order opened for TO should keep its start, take the new destination and finish with RESULT_OK, with readPointType on the result returning TO, and the same the other way round for FROM. A full order without a request should finish with the cancelled default. Finally, createIntent should refuse TEMP_ADD_MARK, and readPointType should give null for a null intent and for one without the extra.

@@ -4,8 +4,10 @@
  * registers as an observer so that later order changes replace its local copy. The embedded
  * AddressSearchBack view calls back through the voice and saver interfaces: voice input launches
  * the system speech recognizer and its result is routed back into that view, while a saved address
- * goes to the first free slot chosen by managePointType, is handed to the observable, and the
- * screen closes.
+ * goes to the slot chosen by managePointType, is handed to the observable, and the screen closes.
+ * That slot is the one the opener asked for through createIntent, which may already be filled, or
+ * the first free one when the opener asked for none. An opener that waits for a result learns
+ * from it which slot was written.
  */
 package ua.com.telbetia.boosik.activities;
 
@@ -46,6 +48,15 @@
 
 public class AdrSearchActivity extends AppCompatActivity implements StartVoiceRecognition, AdrSaver, Observer {
 
+    /**
+     * Holds the name of an order slot, FROM or TO. In the intent that opens the screen it is the
+     * slot to write; in the result it is the slot that was written.
+     */
+    private static final String EXTRA_POINT_TYPE = "adr_search_point_type";
+
+    // Slot the opener asked for, or null when the screen has to pick the first free one itself.
+    private OrderPointTypes requestedPointType;
+
     private AddressSearchBack addressSearch;
     private OrderModel orderModel;
     private OrderCreationObservable orderCreationObservable;
@@ -54,6 +65,43 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    /**
+     * Builds the intent that opens this screen for one particular point of the order. The address
+     * the user saves goes to that point even if it is already filled, so a start or destination
+     * can be corrected while the other one stays as it is. A plain intent for this activity leaves
+     * the choice to the screen, which then takes the first free slot.
+     *
+     * @param pointType FROM or TO; any other value is not a slot of the order and is refused
+     */
+    public static Intent createIntent(Context context, OrderPointTypes pointType) {
+        if (pointType != FROM && pointType != TO) {
+            throw new IllegalArgumentException("Not a start or destination point: " + pointType);
+        }
+        Intent intent = new Intent(context, AdrSearchActivity.class);
+        intent.putExtra(EXTRA_POINT_TYPE, pointType.name());
+        return intent;
+    }
+
+    /**
+     * Reads the slot from an intent made by createIntent or from the result data of this screen.
+     *
+     * @return FROM or TO, or null when the intent is missing or names neither of them
+     */
+    public static OrderPointTypes readPointType(Intent intent) {
+        // A cancelled screen usually returns no data at all.
+        if (intent == null) {
+            return null;
+        }
+        String pointTypeName = intent.getStringExtra(EXTRA_POINT_TYPE);
+        if (FROM.name().equals(pointTypeName)) {
+            return FROM;
+        }
+        if (TO.name().equals(pointTypeName)) {
+            return TO;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +126,9 @@
         addressSearch = findViewById(R.id.adr_search_back_view);
         addressSearch.setStartVoiceRecognition(this);
         addressSearch.setAdrSaver(this);
+
+        // A recreated activity gets the same intent again, so the requested slot is not lost.
+        requestedPointType = readPointType(getIntent());
 
         orderPointList = new ArrayList<>();
 
@@ -116,12 +167,18 @@
     }
 
     /**
-     * Picks the slot for the next address from what the order already holds: no points gives FROM,
+     * Picks the slot for the next address. A slot requested by the opener always wins, whether it
+     * is free or already filled, and no warning is shown for it.
+     * Without a request the slot follows from what the order already holds: no points gives FROM,
      * only FROM gives TO, only TO gives FROM, and both give TEMP_ADD_MARK with a warning toast.
      * For example, an order with a start but no destination yields a one-element list of type
      * FROM, so TO is returned.
      */
     private OrderPointTypes managePointType() {
+        if (requestedPointType != null) {
+            return requestedPointType;
+        }
+
         OrderPointTypes pointType = TEMP_ADD_MARK;
         // Rebuilt on each call so it mirrors the current orderModel rather than earlier picks.
         orderPointList = new ArrayList<>();
@@ -159,7 +216,8 @@
     public void onSaveAdr(GeoInfo geoInfo) {
         if (geoInfo != null) {
             // managePointType runs before the switch, so its warning toast appears when both
-            // points are already set.
+            // points are already set and the opener asked for neither of them. A requested point
+            // is overwritten below.
             OrderPoint orderPoint = new OrderPoint(geoInfo, managePointType());
             OrderPointTypes pointType = orderPoint.getPointType();
 
@@ -171,14 +229,29 @@
                     orderModel.setTo(orderPoint.getGeoInfo());
                     break;
                 // TEMP_ADD_MARK lands here, leaving the order unchanged, yet the order is still
-                // handed back and the screen still closes.
+                // handed back and the screen still closes. No slot was written, so none is
+                // reported to the opener.
                 default:
                     break;
             }
             // The updated order is handed back to the shared observable before the screen closes.
             orderCreationObservable.setOrder(orderModel);
+            reportSavedPoint(pointType);
             finish();
         }
+    }
+
+    /**
+     * Tells an opener that waits for a result which slot the address went to. When nothing was
+     * stored the result is left alone, so the opener sees the default RESULT_CANCELED.
+     */
+    private void reportSavedPoint(OrderPointTypes pointType) {
+        if (pointType != FROM && pointType != TO) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POINT_TYPE, pointType.name());
+        setResult(RESULT_OK, result);
     }
 
     @Override
